The share button test for the product info module only ever opens LO1001's page and compares the message with that product's fixed brand and name. A share button that always shared LO1001, whatever page it sits on, would still pass, although the class claims that the sheet opens for the page's product. Please cover sharing from a different product's page too, checking that the SMS text carries the name that page shows and ends in one of the server's short links. The checks on LO1001 must stay as strict as they are, and the file's comments must stay correct.

The class comment promises that the share button opens the sheet for the page's product, but the present share test cannot tell that apart from something weaker. It gives LO1001 a module list containing PdWidget1, opens LO1001 and expects the SMS body to contain the brand and "Wool blend long coat" and to end in the short link numbered 1. Every value in it belongs to one product, so nothing shows that the shared product follows the page.

Suppose the holder shared the first product it ever bound, or a fixed product number that happened to be LO1001. With the present lines the page shows "Wool blend long coat", the body contains the same name, and the test passes. On a page titled, say, "Linen shirt", the same fault would put "Wool blend long coat" into the message. A test that expects "Linen shirt" in the body fails there, which is the signal that is missing today.

So I want a second share test on a page other than LO1001's. The awkward part is the expected value. I could hard-code another product's number and name, but that ties the test to more of the data file than it needs. What matters is that the page and the message agree. I therefore pick the first product whose spdNo is not LO1001, read its name from tvProduct on the opened page, and require that name in the SMS body. The module under test already displays the name, so the test compares two things the user actually sees.

Reading the expectation from the page has a weakness: an empty name would be contained in any body, and a name equal to LO1001's would prove nothing. The new test guards against both. It takes exactly one text from tvProduct, asserts that it differs from "Wool blend long coat", and requires it to be non-blank before looking for it in the body. If the other product turns out to have the same name, the test fails at that first assertion instead of passing for the wrong reason.

The short link needs some care as well. The LO1001 test pins the number 1, and I keep that. The number probably comes from a counter on a freshly started server, in which case the other product would also get 1, but these lines do not settle that, and it could just as well depend on the product. For the other page I only require that whatever follows the last short-link prefix parses as an integer. A body ending in the prefix plus 1 leaves "1", which parses. If the prefix is missing, substringAfterLast returns the whole body, toIntOrNull gives null, and assertNotNull fails with the body as its message.

Both tests need the same long setup: the altered data file, the wait for the holder, the tap, the sheet and the SMS intent. Copying that would double the most intricate part of the class, so I turn the existing steps into three private helpers and leave each test with only its own expectations. startServerWithWidget takes a condition on spdNo, adds the same module list to the first matching product and returns that product's number. With the condition it == "LO1001" it selects the product the present code selects, and with it != "LO1001" it selects another one.

The number has to leave the callback that modifies the JSON, so the helper assigns it to a local lateinit variable inside the callback and returns it once the server has started. That relies on the callback having run by then, which it must have, because the server is started from the data file the callback alters. Adding the modules member also works if the chosen product already has one, since Gson's add replaces an existing member of the same name.

openInfo returns the activity together with the module's itemView, and smsBodyShared takes that pair through to the message body. Returning the activity and the item view is enough, because the share steps only find views by id and read started activities from the shadow. The check that the tap starts SharingDialogActivity stays inside the shared path, so it now applies to both pages, and a failure there still points at the sheet and not at the message text.

I leave the review-summary test alone. It waits for the 4.7 grade and not merely for the holder, and folding it into openInfo would blur that difference. The comments do need attention, though: the header speaks of two tests on LO1001's page, and the comment on server says each test sets it itself, and neither will hold once there are three tests and a helper that starts the server.

What remains to be checked is the fixture itself. The data file must contain at least one product besides LO1001, and its detail page must open normally with the added module list. The delivery rows are described as belonging to the products in general, so there is probably more than one. If there were none, first would throw during setup, and the test would stop there with a clear cause instead of passing on nothing.

@@ -1,13 +1,14 @@
 /*
- * Two tests on the product info module of LO1001's detail page; each starts its own stub server,
+ * Three tests on the product info module of the detail page; each starts its own stub server,
  * which the @After method stops. The first test uses the data file as it is. It waits until the
  * module shows the 4.7 grade, then checks the review-count text and a delivery row anywhere in the
- * list. The second test writes a changed data file into a temporary folder that gives LO1001 an
- * explicit module list. It then taps share and follows the started share sheet through its SMS
- * button to check the message body.
+ * list. The two share tests write a changed data file into a temporary folder that gives one
+ * product an explicit module list: LO1001 in one test, another product in the other. They then tap
+ * share and follow the started share sheet through its SMS button to check the message body.
  */
 package app.product.option
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.di2.ShopLogin
@@ -21,6 +22,8 @@
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,7 @@
 
     @get:Rule val temp = TemporaryFolder()
     /**
-     * Each test sets this itself, since the second test starts the server with its own data file;
+     * Each test sets this, the share tests through startServerWithWidget with their own data file;
      * stop reads it after the test.
      */
     private lateinit var server: ShopServer
@@ -64,18 +67,54 @@
 
     @Test
     fun theShareButtonSharesTheProductWithItsShortLink() {
-        // LO1001's page with the product widget (PdWidget1) that the product info module shows.
+        val (detail, info) = openInfo(startServerWithWidget { it == "LO1001" })
+        assertEquals(listOf("Wool blend long coat"), texts(info.findViewById(R.id.tvProduct)))
+        val body = smsBodyShared(detail, info)
+        assertTrue(body, "[Northwind]Wool blend long coat" in body && body.endsWith(shortLinkPrefix() + "1"))
+    }
+
+    @Test
+    fun theShareButtonOfAnotherPageSharesThatPagesProduct() {
+        // The expected name is the one the page shows, so the test needs no second product's data.
+        val (detail, info) = openInfo(startServerWithWidget { it != "LO1001" })
+        val name = texts(info.findViewById(R.id.tvProduct)).single()
+        assertNotEquals("Wool blend long coat", name)
+        val body = smsBodyShared(detail, info)
+        assertTrue(body, name.isNotBlank() && name in body)
+        // Only the form of the link is checked here, not which number the server gives it.
+        assertNotNull(body, body.substringAfterLast(shortLinkPrefix()).toIntOrNull())
+    }
+
+    /** What the server's short links start with; a number follows. */
+    private fun shortLinkPrefix() = "https://" + server.baseUrl.substringAfter("://").trimEnd('/') + "/s/"
+
+    /**
+     * Starts the server with the product widget (PdWidget1), which the product info module shows,
+     * on the page of the first product whose spdNo [matches]; returns that spdNo.
+     */
+    private fun startServerWithWidget(matches: (String) -> Boolean): String {
+        lateinit var spdNo: String
         server = ShopLogin.startServer(ShopLogin.dataFile(temp.root, "hana") { _, data ->
-            data.getAsJsonArray("products").map { it.asJsonObject }.first { it["spdNo"].asString == "LO1001" }
-                .add("modules", JsonParser.parseString("""["ProductImage", "PdWidget1", "ProductPrice", "ProductSellerInfo"]"""))
+            val product = data.getAsJsonArray("products").map { it.asJsonObject }.first { matches(it["spdNo"].asString) }
+            spdNo = product["spdNo"].asString
+            product.add("modules", JsonParser.parseString("""["ProductImage", "PdWidget1", "ProductPrice", "ProductSellerInfo"]"""))
         })
-        val detail = ProductDetailScreen.open("LO1001")
+        return spdNo
+    }
+
+    /** Opens the product's detail page and returns it with the view of its product info module. */
+    private fun openInfo(spdNo: String): Pair<Activity, View> {
+        val detail = ProductDetailScreen.open(spdNo)
         val list = detail.binding.recyclerView
         val info = detail.await("the product info module") {
             (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ProductInfoViewHolder>().firstOrNull()
         }
-        assertEquals(listOf("Wool blend long coat"), texts(info.itemView.findViewById(R.id.tvProduct)))
-        info.itemView.findViewById<View>(R.id.ibtnShare).performClick()
+        return detail to info.itemView
+    }
+
+    /** Taps share in the module, then SMS in the sheet that opens, and returns the message body. */
+    private fun smsBodyShared(detail: Activity, info: View): String {
+        info.findViewById<View>(R.id.ibtnShare).performClick()
         // The share tap starts the sheet as a new activity on the detail screen, read back from
         // its shadow.
         val share = shadowOf(detail).nextStartedActivity
@@ -86,8 +125,6 @@
         // The SMS intent may be started only after further work, so it is awaited instead of read
         // at once.
         val sms: Intent = ShopLogin.await("the SMS screen") { shadowOf(sheet).nextStartedActivity }
-        val body = sms.getStringExtra("sms_body")!!
-        val shortLink = "https://" + server.baseUrl.substringAfter("://").trimEnd('/') + "/s/1"
-        assertTrue(body, "[Northwind]Wool blend long coat" in body && body.endsWith(shortLink))
+        return sms.getStringExtra("sms_body")!!
     }
 }
